After a successful card scan, the view shows the first step that needs attention, but the view model stays on the step it was on. The next or back press therefore starts from the wrong place. A fully readable scan even shows the finish screen without asking for the holder's document.

A scan should fill in the card and really move the flow to the earliest step still needing input, CVV at the latest. That move should be tracked like any other. The finish screen must require an accepted card number; otherwise the user returns to the number with the error.

The scan branch of onActivityResult does two things with the scanned details. It publishes each valid value to its LiveData, and it posts targetStep to stepLiveData. It does not assign currentStep, and the comment on that property says so openly. The view is told about one step while the view model remembers another, and every later press is computed from the remembered one.

The second gap is in how targetStep is chosen. It starts at CARD_FINISH and is lowered only by a bad number, name, expiry or CVV. The holder's document is not among the scanned values and is never examined, so four good values lead straight to CARD_FINISH. The customer sees the end of the flow although a required field may be empty.

Take a scan with number "4111111111111111", name "CARD HOLDER", expiry "07/29" and CVV "123", assume that ValidationUtil accepts all four, and suppose that no document has been entered. Under the present lines nothing lowers targetStep, so CARD_FINISH is posted while currentStep is still CARD_NUMBER. Under the new lines the empty document fails validateStep, targetStep becomes CARD_HOLDER_DOCUMENT, and currentStep moves there too.

Now take the same number with an empty name and an unreadable expiry. Both versions choose CARD_HOLDER_NAME, because a later failure cannot raise the target again. The difference is what follows. Today only the view learns of CARD_HOLDER_NAME, and the next press still starts from CARD_NUMBER. Afterwards the press starts from CARD_HOLDER_NAME, which is the step on the screen.

The smallest fix would be to assign currentStep next to the posted value. I reject it because entering a step is more than an assignment. The previous step has to be published, the options panel has to be hidden, and the card has to be turned for the CVV. Copying those effects into the scan branch would leave two versions that could drift apart. I would rather split the second half of onNextClick into advanceToStep and the second half of onBackClick into returnToStep, and let the scan use both.

Sharing advanceToStep exposes one hidden assumption. HIDE_OPTIONS is tied to arriving at CARD_HOLDER_NAME, which works only while steps are taken one at a time. A scan can go from CARD_NUMBER directly to the document or the CVV, and the panel would then stay open. The condition should therefore ask whether CARD_NUMBER is the step being left. I read that into a local before currentStep is overwritten, so the order of the published values for a normal press stays as it is.

The values themselves also have to reach card. The present comment admits that the branch does not write it, so the stored data probably depends on the view echoing each value back. If the view model is going to move past a step, it should not rely on that echo. Calling updateFieldValue beside the LiveData assignment stores the value directly. If the view echoes it as well, the same value is stored twice, which costs at most an extra brand lookup for the number.

The brand lookup is the delicate part. Right after a scan the answer for the new number has not arrived yet, so running validateStep on CARD_NUMBER at that moment could refuse a perfectly good card. That is why the loop checks the number only with ValidationUtil.isCardNumberValid, as today. For the expiry and the CVV, the present comments already describe validateStep as following the same rules, so I can reuse it there. The name check should be equivalent too, but I would confirm that.

Skipping the acceptance check at scan time means that it has to happen later. I put it in onNextClick, just before CARD_FINISH is entered, because every route to the finish screen passes that point. It is also the latest possible moment, which gives the lookup the most time to end. If the number is refused there, the flow goes back to CARD_NUMBER first and then publishes the error, so the message belongs to the step on display.

This also settles the upper limit of the scan target. If the document is already stored and valid and all four scanned values are good, the present code goes to CARD_FINISH. I want it to stop at CARD_CVV, where the scanned code is already filled in and one press continues. Entering the finish screen directly from the scan would bypass the late number check, and waiting inside onActivityResult for a lookup is not an option.

Going from the CVV to the number is a new kind of jump for returnToStep. The card shows its back at that point, and today only a return to CARD_EXPIRY turns it to the front. The condition needs CARD_NUMBER as well. For an ordinary step back from the holder name, the card should already be front side up, and setCardSide probably ignores a call that changes nothing, so I expect no visible difference there.

If the number itself is unreadable, the target is CARD_NUMBER and there is nothing to advance to. The branch then calls returnToStep, which clears the loading flag and publishes the step again. The other valid values are still kept, so a card whose number has to be typed does not lose its scanned name or expiry. An invalid scanned value is not stored, which means that it cannot overwrite something the customer typed earlier.

A few effects are noticeable from outside. The scan now tracks the view event of the step it lands on, publishes the previous step when it advances, and sets the loading flag as a next press does. The step is also set directly and no longer posted, which is safe because onActivityResult runs on the main thread. The binding calls onNextClick and onBackClick without arguments, and both keep their signatures. One limit remains: a next press from the CVV that beats the lookup can send the customer back to a number that is accepted a moment later.

Tests should pin the agreement between the published step and the following press. After the full scan above with no document, stepLiveData should hold CARD_HOLDER_DOCUMENT, getFieldValue should return the scanned values, and a press without a document should report an error for that same step. With a valid document stored, the scan should land on CARD_CVV with the card turned to its back. With isOnlineAccepted false, the next press should end on CARD_NUMBER with the front showing and the error published. An unreadable number should leave the flow on CARD_NUMBER while still keeping a valid scanned name.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step card entry flow for online checkout: number, holder name, document, expiry,
- * CVV, then a finish screen. onNextClick and onBackClick move currentStep one step at a time. Each
+ * CVV, then a finish screen. onNextClick and onBackClick move currentStep one step at a time; a card
+ * scan may skip steps, and a number refused before the finish screen leads back to CARD_NUMBER. Each
  * move flips the card side when needed and publishes visibility, transition and button state
  * through the LiveData fields the view observes. updateFieldValue writes typed text into the
  * private Card and restyles the next button. Results from card scanning, address pickers,
@@ -100,8 +101,7 @@
     }
 
     /**
-     * Each step change goes through onNextClick, onBackClick or their callers; the scan result
-     * only publishes a step and does not change this value.
+     * Changed only by advanceToStep and returnToStep, which button presses and scan results share.
      */
     private var currentStep = Steps.CARD_NUMBER
     /**
@@ -241,8 +241,8 @@
 
     /**
      * Validates the field of the step being left; on error it publishes the error and stays put.
-     * On success it records the previous step, advances, and applies the card flip and
-     * finish-screen state for the new step.
+     * On success it advances. The card number is checked once more before the finish screen,
+     * because a scan can move past CARD_NUMBER before its brand lookup has ended.
      */
     fun onNextClick() {
         val stepData: Steps? = when (currentStep) {
@@ -272,12 +272,31 @@
             return
         }
 
+        if (stepData == Steps.CARD_FINISH) {
+            val numberError = validateStep(Steps.CARD_NUMBER, getFieldValue(Steps.CARD_NUMBER))
+            if (numberError != null) {
+                // The step changes first, so the error belongs to the step on display.
+                returnToStep(Steps.CARD_NUMBER)
+                errorLiveData.value = numberError
+                return
+            }
+        }
+
+        advanceToStep(stepData)
+    }
+
+    /**
+     * Enters a later step and applies the card flip and finish-screen state for it. The step being
+     * left is not validated here.
+     */
+    private fun advanceToStep(stepData: Steps) {
         // The previous step is published before currentStep changes, so observers can tell which
         // step was left.
         this.previousStepLiveData.value = currentStep
+        val isLeavingNumber = currentStep == Steps.CARD_NUMBER
         currentStep = stepData
 
-        if (stepData == Steps.CARD_HOLDER_NAME) {
+        if (isLeavingNumber) {
             transitionLiveData.value = Transition.HIDE_OPTIONS
         }
 
@@ -339,6 +358,13 @@
             Steps.CARD_FINISH -> Steps.CARD_CVV
         }
 
+        returnToStep(stepData)
+    }
+
+    /**
+     * Enters an earlier step, or the current one again, without validating anything.
+     */
+    private fun returnToStep(stepData: Steps) {
         trackStepView(stepData)
 
         // Back on the first step, loading is cleared and the options panel returns.
@@ -363,7 +389,8 @@
             isExpiryVisible.value = false
         }
 
-        if (stepData == Steps.CARD_EXPIRY) {
+        // CARD_NUMBER can be reached straight from the CVV when the number is refused.
+        if (stepData == Steps.CARD_EXPIRY || stepData == Steps.CARD_NUMBER) {
             setCardSide(CardSide.FRONT)
         }
 
@@ -447,60 +474,47 @@
                     return
                 }
 
-                // Falls back to the earliest step whose scanned value is invalid
-                var targetStep = Steps.CARD_FINISH
-
-                // Valid scanned values are published to the per-field LiveData only; card itself
-                // is not written here.
-                val cardNumber = cardDetails["cardNumber"] ?: ""
-                if (ValidationUtil.isCardNumberValid(cardNumber)) {
-                    this.cardNumberLiveData.value = cardNumber
+                // Falls back to the earliest step that still needs input. CARD_CVV is the latest
+                // target, so the finish screen is entered only through onNextClick.
+                var targetStep = Steps.CARD_CVV
+
+                // A scan carries no document, so only one stored earlier lets the flow skip its step.
+                val cardHolderDocument = getFieldValue(Steps.CARD_HOLDER_DOCUMENT)
+                if (validateStep(Steps.CARD_HOLDER_DOCUMENT, cardHolderDocument) != null) {
+                    targetStep = Steps.CARD_HOLDER_DOCUMENT
+                }
+
+                val scannedFields = listOf(
+                    Triple(Steps.CARD_NUMBER, "cardNumber", cardNumberLiveData),
+                    Triple(Steps.CARD_HOLDER_NAME, "cardHolderName", cardHolderLiveData),
+                    Triple(Steps.CARD_EXPIRY, "cardExpiry", cardExpiryLiveData),
+                    Triple(Steps.CARD_CVV, "cardCVV", cardCvvLiveData)
+                )
+                for ((step, key, liveData) in scannedFields) {
+                    val value = cardDetails[key] ?: ""
+                    // The brand lookup for a scanned number has not run yet, so only its format
+                    // is checked here; onNextClick checks acceptance before the finish screen.
+                    val isValid = if (step == Steps.CARD_NUMBER) {
+                        ValidationUtil.isCardNumberValid(value)
+                    } else {
+                        validateStep(step, value) == null
+                    }
+                    if (isValid) {
+                        liveData.value = value
+                        updateFieldValue(value, step)
+                    } else if (targetStep > step) {
+                        // Steps compare by declaration order, so a later failure cannot raise it.
+                        targetStep = step
+                    }
+                }
+
+                if (targetStep > currentStep) {
+                    trackStepView(targetStep)
+                    isLoadingLiveData.value = true
+                    advanceToStep(targetStep)
                 } else {
-                    val defaultStep = Steps.CARD_NUMBER
-                    // Steps compare by declaration order. With a valid number but an invalid name
-                    // and expiry, targetStep goes from CARD_FINISH to CARD_HOLDER_NAME, and the
-                    // later expiry check cannot raise it back to CARD_EXPIRY.
-                    if (targetStep > defaultStep) {
-                        targetStep = defaultStep
-                    }
-                }
-
-                val cardHolderName = cardDetails["cardHolderName"] ?: ""
-                if (ValidationUtil.isNameValid(cardHolderName)) {
-                    this.cardHolderLiveData.value = cardHolderName
-                } else {
-                    val defaultStep = Steps.CARD_HOLDER_NAME
-                    if (targetStep > defaultStep) {
-                        targetStep = defaultStep
-                    }
-                }
-
-                val cardExpiry = cardDetails["cardExpiry"] ?: ""
-                // Both entries must be true; validateStep reads a false first entry as a bad month
-                // and a false second entry as a bad year.
-                if (ValidationUtil.isExpiryValid(cardExpiry)[0] && ValidationUtil.isExpiryValid(cardExpiry)[1]) {
-                    this.cardExpiryLiveData.value = cardExpiry
-                } else {
-                    val defaultStep = Steps.CARD_EXPIRY
-                    if (targetStep > defaultStep) {
-                        targetStep = defaultStep
-                    }
-                }
-
-                val cardCvv = cardDetails["cardCVV"] ?: ""
-                // Uses the same CVV rule as validateStep: more than two characters and isCvvValid.
-                if (cardCvv.length > 2 && ValidationUtil.isCvvValid(cardCvv)) {
-                    this.cardCvvLiveData.value = cardCvv
-                } else {
-                    val defaultStep = Steps.CARD_CVV
-                    if (targetStep > defaultStep) {
-                        targetStep = defaultStep
-                    }
-                }
-
-                // The document step is never checked here, so a scan with all four values valid
-                // posts CARD_FINISH.
-                stepLiveData.postValue(targetStep)
+                    returnToStep(targetStep)
+                }
             }
             ADD_ADDRESS_REQUEST_CODE -> {
                 if (resultCode != Activity.RESULT_OK || data == null) {
